Every SDK class reaches the manager through the shared getInstance method. Native callbacks, database access and media-change notification all do this on each event, and today every one of those calls takes a class-wide lock. Service up/down notification also calls listeners while holding the listener list's lock. A slow listener therefore stalls anyone who registers or unregisters. A listener that unregisters itself from inside its callback makes startDlna or stopDlna throw. Lookups should be lock-free and listeners should run with no lock held. All results, event order and registration behaviour must stay as they are.

The manager is a process-wide singleton, and getInstance is declared static synchronized. Each call acquires the class monitor just to test a field that is non-null on every call after the first. The rest of the SDK uses this method as its front door, over and over. The native bridge resolves the DMC manager through DlnaManager.getInstance().getDmcManager() when it routes a callback. DmcManager goes back through getInstance to notify media changes, SqliteDao and GlobalVariables fetch the Context through it, and MediaManager looks up the DMC manager the same way. Those calls come from native callback threads, worker threads and the UI thread at once, so they all meet on one monitor. None of them needs it once the instance exists.

The monitor is only there so that creation happens once. The JVM already gives that guarantee for class initialisation. A private static nested class that holds a static final instance is initialised on its first access, exactly once, under the JVM's own initialisation lock. After that, reading the field is a plain static read with safe publication. So getInstance can drop the synchronized modifier and simply return the holder's field. Its signature and return type stay the same, which keeps every existing call compiling.

I prefer the holder to double-checked locking with a volatile field. Double-checked locking still pays a volatile read per call and needs more code that is easy to get wrong. Eager initialisation in a static field of DlnaManager itself would construct a DmcManager as soon as the class is initialised. The holder keeps creation lazy, just as the present null check does.

One edge case needs care: code that calls getInstance while the instance is still being built. With the present lines, if the DlnaManager constructor (through new DmcManager) called getInstance, the field would still be null. The same thread holds the reentrant monitor, so it would build another manager, and that would recurse without end. The program works today, so the DmcManager constructor probably does not call back into getInstance. Under the holder, such a call from the same thread would see a null INSTANCE rather than recursing. The constructor remains free of any such call, so the two behave the same for the code as it stands.

Once getInstance no longer takes a lock, whatever threads read from the instance must be safely visible without one. dmcManager is assigned only in the constructor. Today it is declared with an initialiser of null and then reassigned. I declare it final and drop the initialiser, so the final-field guarantee covers the reference that the native bridge and GlobalVariables read on every callback. The listener list gets the same treatment. Both are assigned exactly once in the constructor, so final costs nothing and documents that.

The second place where threads wait on each other is listener notification. nofitySystemEventListener holds the list's monitor for the whole loop and calls onEvent inside it. Any thread that wants to add or remove a listener during that time has to wait until every listener has returned. Whatever a listener does in response to DlnaServiceUp or DlnaServiceDown therefore blocks unrelated registration work. If a listener blocks on a thread that is itself waiting to register, the two deadlock.

There is also a plain failure in the present loop. The monitor is reentrant, so a listener that calls removeDlnaSystemEventListener or addDlnaSystemEventListener from inside onEvent gets straight in. It then changes the ArrayList under the loop's live iterator, and the next call to it.next() throws ConcurrentModificationException. In startDlna that happens after isStarted has already been set to true. The caller gets an exception from a stack that did in fact start. In stopDlna it happens before clearAllDevice, so the DMC devices are not released.

Registration is rare and notification is a walk over a handful of entries, which is exactly the case a copy-on-write list suits. CopyOnWriteArrayList copies its backing array on add and remove. Its iterator walks an immutable snapshot and needs no lock at all. The notification loop becomes a plain for-each with no synchronized block. add and remove lose their synchronized blocks, because the list is thread-safe by itself. Listeners are still called in insertion order, because the snapshot preserves it.

The present loop removes null entries because add accepts null. A copy-on-write iterator does not support remove, so I keep nulls out at the point of entry. addDlnaSystemEventListener stores a listener only when it is non-null, and the loop can then call every entry without a check. No caller can tell the difference. A null listener was never called before and is never called now. removeDlnaSystemEventListener(null) removed a stored null before and now finds nothing, with the same visible result. Duplicates are still allowed, because add still appends unconditionally.

Consider a list built by adding A, then null, then B. Under the present lines the list holds three entries. A DlnaServiceUp notification calls A, drops the null through the iterator, calls B, and leaves two entries. Under the new lines the null is never stored. The list holds A and B, and the same notification calls A and then B with the same event and null data.

Now take listeners A and B, where A unregisters itself in onEvent. Today startDlna sets isStarted to true and calls A, and A's remove succeeds on the reentrant monitor. The loop's it.hasNext() then finds the cursor equal to the shrunken size, so the loop ends and B is never called. With the new lines, A's remove copies the array and leaves the running snapshot untouched. B is still called, startDlna returns true, and the list afterwards holds only B. The same applies to stopDlna, which now calls B as well.

The snapshot changes one small thing about timing across threads. A listener removed by another thread while a notification is in flight may still receive that one event. Before, the remove would have waited and the listener would have received the event anyway. So no listener sees an event it would not have seen before.

The imports follow the code. ArrayList and Iterator are no longer used once the constructor builds a CopyOnWriteArrayList and the loop is a for-each, so java.util.concurrent.CopyOnWriteArrayList replaces them and List stays. I also rewrite the comments on the instance holder, the two fields and the notification loop. They currently describe a synchronized creation path, a list guarded by its own monitor, and nulls being dropped during notification, and none of that will be true.

A test should check that getInstance returns the same object across many threads started together. It should register a listener that removes itself inside onEvent and assert that a second listener is still called and that no exception escapes. It should add null and confirm that notification calls only the real listeners, in order. It should also hold one listener's onEvent open and confirm that another thread can add a listener in the meantime without waiting.

@@ -30,9 +30,8 @@
 import com.huawei.android.multiscreen.dlna.sdk.util.DebugLog;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DLNA管理类
@@ -46,10 +45,18 @@
     public static final String TAG = "DlnaManager";
 
     /**
-     * Created on the first getInstance call; the synchronized static method makes that creation
-     * happen once under the class lock.
-     */
-    private static IDlnaManager instance;
+     * Holds the single shared instance. The JVM initialises this class on the first getInstance
+     * call and does so once under its own class initialisation lock, so later calls read the
+     * field without taking any lock.
+     */
+    private static final class InstanceHolder
+    {
+        private static final IDlnaManager INSTANCE = new DlnaManager();
+
+        private InstanceHolder()
+        {
+        }
+    }
 
     /**
      * Set to true only after native stack init returns 0, and back to false only after native
@@ -69,13 +76,18 @@
 
     private IRcuDevice rcuDevice = null;
 
-    private IDmcManager dmcManager = null;
-
-    /**
-     * Guarded by synchronizing on the list itself in add, remove and notify, so these three never
-     * run at the same time on different threads.
-     */
-    private List<DlnaSystemEventListener> systemEventListenerList;
+    /**
+     * Built once in the constructor and never replaced, so any thread that obtained the instance
+     * reads it without locking.
+     */
+    private final IDmcManager dmcManager;
+
+    /**
+     * A copy-on-write list: add and remove copy the backing array, while notification walks a
+     * snapshot without taking a lock, so listeners run outside any lock and may add or remove
+     * listeners, themselves included, from inside onEvent. Null listeners are never stored.
+     */
+    private final List<DlnaSystemEventListener> systemEventListenerList;
 
     private DlnaNetworkPolicy netWorkPlocy = null;
 
@@ -93,7 +105,7 @@
         // cast it to DmcManager to release its devices.
         dmcManager = new DmcManager();
 
-        systemEventListenerList = new ArrayList<DlnaSystemEventListener>();
+        systemEventListenerList = new CopyOnWriteArrayList<DlnaSystemEventListener>();
 
     }
 
@@ -157,13 +169,10 @@
      * 
      * @return 对象实例
      */
-    public static synchronized IDlnaManager getInstance()
-    {
-        if (null == instance)
-        {
-            instance = new DlnaManager();
-        }
-        return instance;
+    public static IDlnaManager getInstance()
+    {
+        // Lock-free after the first call: the holder class is initialised exactly once by the JVM.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -176,23 +185,12 @@
      */
     private void nofitySystemEventListener(ESystemEventType type, Object eventData)
     {
-        // add accepts null, so null entries can be present; they are dropped with the iterator's
-        // remove while the remaining listeners are called in insertion order under the list lock.
-        synchronized (systemEventListenerList)
-        {
-            Iterator<DlnaSystemEventListener> it = systemEventListenerList.iterator();
-            while (it.hasNext())
-            {
-                DlnaSystemEventListener listener = it.next();
-                if (null == listener)
-                {
-                    it.remove();
-                }
-                else
-                {
-                    listener.onEvent(type, eventData);
-                }
-            }
+        // The iterator reads a snapshot of the copy-on-write list, so no lock is held while the
+        // listeners are called in insertion order; add never stores null, so every entry is
+        // called.
+        for (DlnaSystemEventListener listener : systemEventListenerList)
+        {
+            listener.onEvent(type, eventData);
         }
     }
 
@@ -205,7 +203,8 @@
     @Override
     public void addDlnaSystemEventListener(DlnaSystemEventListener listener)
     {
-        synchronized (systemEventListenerList)
+        // A null listener could never be called, so it is not stored.
+        if (null != listener)
         {
             systemEventListenerList.add(listener);
         }
@@ -403,10 +402,7 @@
     @Override
     public void removeDlnaSystemEventListener(DlnaSystemEventListener listener)
     {
-        synchronized (systemEventListenerList)
-        {
-            systemEventListenerList.remove(listener);
-        }
+        systemEventListenerList.remove(listener);
     }
 
     /**
